Today the three-plane intersection tool accepts any planar item at every step, even when the choice can never give a single point. If the second plane is parallel to the first, or the same plane is picked twice, or the third plane's normal lies in one plane with the first two, the user still goes through all three steps. Only at the end does the log say "The three planes do not meet in a single point." and no point appears. The tool should refuse such a plane when it is picked and say why, so the user can choose another plane at that step.

The selector has three stages, and each one takes a planar `RvLineItem`. `canAddItem` runs `super.canAddItem`, then refuses non-planar items with a log message, then returns true. Nothing in it compares the new item with the planes already picked. The only geometric check is in `compileResult`. There, each plane's unit normal becomes a row of a `Matrix3d`, and when `Math.abs(m.determinant()) < EPSILON` the failure is logged and an empty `RvPointItem[0]` is returned. So a hopeless choice is found only after the third pick, and the message does not say which plane caused it.

The causes are simple and can be found earlier. With unit normals as rows, the determinant is the triple product n0·(n1×n2). It is zero when two normals are parallel, which covers parallel planes and the same plane picked twice. It is also zero when the third normal lies in the plane spanned by the first two, which is the case of three planes sharing a line direction. The first kind can be seen at the second pick and the second kind at the third pick. Both happen before `compileResult` is ever reached.

`canAddItem` is where the selector already turns down candidates with a logged reason, so this check belongs there too. Moving it there also matches the comment in that method, which already says the check applies at every stage because all three items must be planes. I will add a private helper that takes the candidate, compares it with what is already in `m_vSelectedItems`, and returns a reason string, or null when the candidate is fine. `canAddItem` logs the reason and returns false, in the same style as the non-planar refusal.

The helper needs the normals the same way `compileResult` gets them: `RvSpherePlaneSelector.planeNormal(item, projDest)`, where `projDest` is the related project of the first selected item. When the list is empty the candidate will become the first plane. There is nothing to compare it with, so the helper returns null before it reads `get(0)`. For each plane already picked, the helper first tests identity, to give a clearer message for a repeated pick. It then tests whether the length of the cross product of the two normals is below `EPSILON`. When two planes are already picked, it also tests the absolute triple product of the two stored normals and the candidate's normal against `EPSILON`.

I write the cross-product length and the triple product as two small static helpers that use only the `x`, `y` and `z` fields. `compileResult` already reads those fields on the `tuples.Vectors.Vector3d` type. I do not know whether that type offers cross or dot methods, and the component formulas are short, so I do not rely on such methods. I could build a `Matrix3d` and call `determinant()` for the third-stage test, but that is heavier than a one-line formula and gives the same number.

Using the same `EPSILON` keeps the early check in line with the final one. If two unit normals have a cross length below 1e-9, then |n0·(n1×n2)| ≤ |n0×n1|·|n2| < 1e-9, so `compileResult` would reject that choice anyway. The parallel test therefore never refuses a choice the solver would have accepted. The third-stage test is exactly the determinant the solver checks, so the two agree there too, apart from floating-point rounding. The Javadoc of `EPSILON` currently talks only about the determinant, so I will extend it to describe the cross-product use. I will also update the file's header comment and the class comment, which describe when failure shows up.

I keep the determinant check in `compileResult`. The normals are read again when the result is compiled, so the guard still protects against anything that changed between picking and solving. Its message and its empty-array result stay exactly as they are. I only add a sentence to the comment above it saying that `canAddItem` now refuses these cases with the same threshold, so this check serves as a safety net. Callers construct the selector with a menu list or a toolbar and an icon size. Neither constructor changes, and the caption, icon and stages stay the same.

One assumption needs checking in the base class. I assume `m_vSelectedItems` holds only the earlier picks while `canAddItem` runs for a new candidate. `compileResult` reads indices 0 to 2 after all three stages, which suggests items are appended only after they are accepted. That is probably how it works. If the candidate were already in the list, the identity test would refuse every pick, so this has to be confirmed.

Edge cases. Normals may point either way for the same plane. The cross length and the absolute triple product ignore sign, so planes x=1 and x=-3 with opposite normals still count as parallel. A candidate parallel to two stored planes is reported against the first one in pick order. If the list somehow held three items, the loop would still refuse parallel candidates and the triple-product branch would be skipped. `super.canAddItem` runs first and probably refuses a fourth item anyway.

Two examples. Take the planes x=1, x=2 and y=0. Today all three are accepted, the matrix has rows (1,0,0), (1,0,0), (0,1,0), its determinant is 0, and the log reports that the planes do not meet and an empty array comes back. With the change, picking x=2 as the second plane gives a cross length of 0, so it is refused with "Cannot select plane because it is parallel to" followed by the first plane's name. The user stays on the second stage. Now take x=0, y=0 and x+y=1. The normals are (1,0,0), (0,1,0) and roughly (0.707,0.707,0). The first two have a cross length of 1, so the second pick passes. At the third pick the triple product is (0,0,1)·(0.707,0.707,0) = 0, so the candidate is refused with the message about normals lying in one plane. Picking z=3 instead gives a triple product of 1 and is accepted, and the solver then returns (0,0,3).

A test should check several things. A second plane parallel to the first is refused, and so is a repeat of the same item, with the messages that name the reasons. A third plane whose normal lies in one plane with the first two is refused. The axis-aligned example x=1, y=2, z=3 is still accepted at every stage and gives the point (1,2,3) named "Intersection" followed by the three names. A first pick of any planar item is always accepted.

@@ -2,8 +2,10 @@
  * Finds the point where three picked planes meet. Every stage takes a planar line item.
  * compileResult writes each plane as n·x = n·p0, using the unit normal and first vertex from
  * RvSpherePlaneSelector's helpers, both in the first plane's project. It solves the three
- * equations through the inverse matrix and creates a point item there. A near-zero determinant is
- * logged and produces an empty array instead.
+ * equations through the inverse matrix and creates a point item there. A plane that is parallel to
+ * one already picked, or whose normal lies in one plane with the two already picked, is refused
+ * when it is picked. A near-zero determinant at the end is still logged and produces an empty
+ * array instead.
  */
 package util.sequential;
 
@@ -28,11 +30,16 @@
 import util.logging.Rvlog;
 
 /**
- * Three-stage selector: three planes. The result is the point where they meet.
+ * Three-stage selector: three planes. The result is the point where they meet. Planes that could
+ * never give a single point with the ones already picked are refused at the stage where they are
+ * picked.
  */
 public class RvThreePlaneSelector extends RvSequentialSelector
 {
-	/** Below this determinant two of the planes are taken as parallel: they meet in no single point. */
+	/**
+	 * Below this determinant the planes meet in no single point. The same bound applies to the
+	 * length of the cross product of two unit normals, below which two planes count as parallel.
+	 */
 	private static final double EPSILON = 1e-9;
 
 	public RvThreePlaneSelector(List<IRvMenuItem> contextualMenuItems, int iIconSize) {
@@ -74,7 +81,59 @@
 			Rvlog.logger.error("Cannot select lineitem because it is not planar!");
 			return false;
 		}
+		String sReason = conflictWithSelection((RvLineItem)item);
+		if (sReason != null)
+		{
+			Rvlog.logger.error("Cannot select plane because " + sReason);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Compares a candidate plane with the planes already picked, so that a choice which can never
+	 * give a single point is refused at once instead of after the third stage.
+	 * @return why the plane is refused, or null when it may be added
+	 */
+	private String conflictWithSelection(RvLineItem itemCandidate)
+	{
+		int iCount = m_vSelectedItems.size();
+		if (iCount == 0)
+			return null;
+		RvProject projDest = ((RvLineItem)m_vSelectedItems.get(0)).getRelatedProject();
+		Vector3d nCandidate = RvSpherePlaneSelector.planeNormal(itemCandidate, projDest);
+		for (int i = 0; i < iCount; i++)
+		{
+			RvLineItem itemSelected = (RvLineItem)m_vSelectedItems.get(i);
+			if (itemSelected == itemCandidate)
+				return "it is already selected.";
+			Vector3d n = RvSpherePlaneSelector.planeNormal(itemSelected, projDest);
+			if (crossLength(n, nCandidate) < EPSILON)
+				return "it is parallel to " + itemSelected.getName() + ".";
+		}
+		if (iCount == 2)
+		{
+			Vector3d n0 = RvSpherePlaneSelector.planeNormal((RvLineItem)m_vSelectedItems.get(0), projDest);
+			Vector3d n1 = RvSpherePlaneSelector.planeNormal((RvLineItem)m_vSelectedItems.get(1), projDest);
+			if (Math.abs(tripleProduct(n0, n1, nCandidate)) < EPSILON)
+				return "its normal lies in one plane with the normals of the two planes already selected.";
+		}
+		return null;
+	}
+
+	/** Length of a x b; for unit normals this is the sine of the angle between the planes. */
+	private static double crossLength(Vector3d a, Vector3d b)
+	{
+		double cx = a.y * b.z - a.z * b.y;
+		double cy = a.z * b.x - a.x * b.z;
+		double cz = a.x * b.y - a.y * b.x;
+		return Math.sqrt(cx * cx + cy * cy + cz * cz);
+	}
+
+	/** (a x b) . c, equal to the determinant of the matrix with rows a, b and c. */
+	private static double tripleProduct(Vector3d a, Vector3d b, Vector3d c)
+	{
+		return (a.y * b.z - a.z * b.y) * c.x + (a.z * b.x - a.x * b.z) * c.y + (a.x * b.y - a.y * b.x) * c.z;
 	}
 
 	@Override
@@ -100,7 +159,8 @@
 		}
 		// Because the rows are unit normals, the determinant is their triple product. It is zero
 		// when the normals lie in one plane, as with two parallel planes or three planes sharing
-		// one line.
+		// one line. canAddItem already refuses such choices with the same threshold, so this check
+		// remains as a safety net in case the normals change between picking and compiling.
 		if (Math.abs(m.determinant()) < EPSILON)
 		{
 			Rvlog.logger.error("The three planes do not meet in a single point.");
